Decoding an ImpressionDto fails when the input leaves out video or native, even though both may be null. An impression that simply has no video should decode with that part as null. Input without id or rwdd must still be rejected.

The descriptor passes false to addElement for all four elements, so video and native count as required just like id and rwdd. After endStructure, the check compares seen with 15, which demands all four bits. Yet the file's own header says video and native may be null, and the comment above the check says an explicit null for native still sets bit 4. So a key sent as null is accepted, while the same key left out fails the whole impression, although both most naturally mean that the part is absent.

Take input with id, video and rwdd but no native. Today seen is 1 + 2 + 8 = 11, which differs from 15, so throwMissingFieldException is called. If only bits 1 and 8 are required, the mask is 9, and 11 and 9 gives 9, so the constructor runs with native as null. Input with id and video only gives seen = 3, and 3 and 9 gives 1, so it still throws. Passing 9 as the second argument matters too: with 15 kept there, the exception would also list native as missing, although only rwdd is at fault.

The descriptor and the check have to agree, so I mark video and native as optional in the descriptor as well as relaxing the mask. Changing only the check would leave isElementOptional reporting false for elements that decode happily without a value. I could also set the bits for video and native up front and keep comparing with 15, but then seen would no longer record what was read. The element order stays, so the indices do not move.

This relies on video and nativeAd starting as null when their elements never arrive, which I still have to confirm at their declarations. Tests should pin down input without video, without native and without both, an explicit null for each, and a missing id or rwdd, where the exception names only the required fields. Encoding a value with both parts null should also be checked to give the same output as before. The comments that call all four elements required need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts ImpressionDto to and from any kotlinx.serialization format by hand, element by element.
- * The descriptor fixes four required elements by index, serialize writes them in that index order,
+ * The descriptor fixes four elements by index, with id and rwdd required and video and native
+ * optional on decode, serialize writes all four in that index order,
  * and deserialize reads them either in one fixed pass or by index in any order while building a
  * bitmask. The video and native parts are handed to their own serializers and may be null, while
  * id and rwdd must hold values.
@@ -23,13 +24,13 @@
 internal object ImpressionDtoSerializer : GeneratedSerializer<ImpressionDto> {
     /**
      * The element order here defines indices 0 to 3, which every encode and decode call below
-     * uses, and false marks each element as required, so input lacking any of them fails on
-     * decode.
+     * uses. The flag tells whether an element is optional: input lacking id or rwdd fails on
+     * decode, while a missing video or native is read as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.ImpressionDto", this, 4).apply {
         addElement("id", false)
-        addElement("video", false)
-        addElement("native", false)
+        addElement("video", true)
+        addElement("native", true)
         addElement("rwdd", false)
     }
 
@@ -105,12 +106,12 @@
                 }
             }
         }
-        // Bits in the mask are 1 id, 2 video, 4 native and 8 rwdd, and a missing element is
+        // Bits in the mask are 1 id, 2 video, 4 native and 8 rwdd, and a missing id or rwdd is
         // reported before the constructor is called with the values.
         composite.endStructure(descriptor)
-        // Example: input with id, video and rwdd but no native gives seen = 1 + 2 + 8 = 11, not
-        // 15, so the exception is thrown; a native sent as an explicit null still sets bit 4.
-        if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+        // Example: input with id, video and rwdd but no native gives seen = 1 + 2 + 8 = 11, which
+        // contains the required bits 1 + 8 = 9, so native is null; without rwdd it would throw.
+        if ((seen and 9) != 9) throwMissingFieldException(seen, 9, descriptor)
         // id!! cannot fail here, because bit 1 is set only after a non-null string was decoded
         // into id.
         return ImpressionDto(id!!, video, nativeAd, rewardDuration)
